Lore colorizing always resolves placeholders against whichever player happens to be first online, so a reward's lore shown to one player can show another player's name or stats. Callers with a viewer at hand should be able to colorize a lore list for that viewer.

The list helper colorizeAll runs every line through colorizePlaceholders. When PlaceholderAPI is enabled, that method takes the first player from Bukkit.getOnlinePlayers() and resolves placeholders for them. For single strings there is already colorizeForPlayer, which takes the actual Player. Lists have no such counterpart. So lore built for a specific viewer, such as a reward preview or a reroll list, probably ends up with placeholder values from some unrelated player.

The plan is to add a second colorizeAll that also takes a Player and picks colorizeForPlayer for each line when a player is given. I keep the existing one-argument method, with the same name and signature, so current callers compile unchanged. Its body just delegates with a null player. When the player is null, the new method falls back to colorizePlaceholders, so the one-argument path gives exactly what it gives today, including the first-online-player fallback. I could also have routed the null case through colorizeForPlayer(line, null). That would hand a null player to the placeholder handler instead of the first online player, which changes today's output, so I avoid it. Copying the whole loop into a second method would also work, but it would duplicate the flags check and the early return, and those should stay in one place.

The loop keeps its structure: the same length bound, the same early return of the still-empty list when Utils.getFlags() is null, and the same order of lines. A null list still fails on m.size() as it does now. Both colorize methods share the same color-code and hex handling, so the only difference between the two paths is which player placeholders are resolved for.

Take a line "%player_name%" with PlaceholderAPI on and two players online, A listed first and B viewing. Today colorizeAll gives A's name. With colorizeAll(lines, B) it gives B's name, and colorizeAll(lines) still gives A's. A test should check that the one-argument form matches colorizePlaceholders line by line, and that the two-argument form matches colorizeForPlayer for the given player.

@@ -182,6 +182,10 @@
     }
 
     public static List<String> colorizeAll(List<String> m) {
+        return colorizeAll(m, null);
+    }
+
+    public static List<String> colorizeAll(List<String> m, @Nullable Player p) {
         int length = m.size();
         List<String> result;
         result = new ArrayList<>();
@@ -194,7 +198,8 @@
             if (flags == null) {
                 return result;
             }
-            result.add(colorizePlaceholders(m.get(i)));
+            String line = m.get(i);
+            result.add(p == null ? colorizePlaceholders(line) : colorizeForPlayer(line, p));
             i++;
         }
 
